Opening a canvas project from history always drops the user's local draft. The open config can point at a thread and show the conversation drawer, but it never carries unsaved canvas work, so that work is missing from the page.

Callers should be able to supply the drafts they hold. Opening a thread should restore that thread's draft, or else one for the whole project, never one from another project or thread. Opening without a thread should restore the project's first draft and resume its thread, without requiring that thread to exist. Blank drafts are ignored. Callers supplying no drafts must see no change.

toCanvasOpenConfig builds its result from buildPageConfig(projectId, null, false) and then uses copy to set the thread and the canvas context. The null and the false are the schemaListJson and agentNotReconfigured arguments, so the draft half of buildPageConfig is switched off for every canvas opened this way. The function has no parameter through which a caller could say otherwise, and the header comment even states that the config is reused without a draft.

The need follows directly from that. A caller can use buildPageConfig and pass a draft, but then it has no way to choose a thread or the drawer through that call. Or it can use toCanvasOpenConfig and get the thread and the drawer, but lose the draft. Someone who returns to a conversation from history is quite likely to be the person with unfinished canvas work, so the two halves have to work together.

The smallest answer would be to add schemaListJson and agentNotReconfigured as two more parameters of toCanvasOpenConfig. I decide against it because the raw JSON says nothing about where it belongs. Each caller would have to check the project and the thread itself, and a slip would put one project's canvas content into another. I prefer a small ProductHistoryCanvasDraft that keeps the JSON and the agentNotReconfigured flag together with the project id and an optional thread id. The matching rule then lives in one function, findDraftFor, next to findProjectId, which has a similar job of picking a usable candidate.

The rule has two cases. With a chatId, the draft made in that thread comes first, and a draft with a null threadId, meaning the whole project, is the fallback. A draft from a different thread is skipped even if it is the only one, because the user has asked for a specific conversation and should not find another conversation's work in it. Without a chatId, the user is opening the project as such, so the first draft of that project is taken, whichever thread it was made in.

That second case raises the question of which thread to open. If the draft was made in a thread, I want the page to start there, so the thread becomes chatId ?: draft?.threadId, and the same value goes into both threadId and preferredThreadId. I keep requiresPreferredThread as chatId != null. The draft's thread is only our suggestion, and a thread that has since been deleted should not block a project that the user opened without naming any thread. How the page behaves when a preferred thread is missing but not required still has to be checked. It probably falls back to another conversation.

Take projectId 42, chatId "t7", canvasTopLevel false, and one draft for project 42 made in "t7" with JSON [{"id":1}] and agentNotReconfigured true. Today the caller has nowhere to put that draft: buildPageConfig receives null and false, and the result has threadId "t7" with requiresPreferredThread true. With the new code buildPageConfig receives the JSON and true, while threadId, preferredThreadId and requiresPreferredThread keep those values. If the draft had been made in "t3" instead, findDraftFor would return null and the arguments would again be null and false.

Now take the same project with chatId null, canvasTopLevel true, and a draft made in "t3". Today threadId and preferredThreadId are both null and requiresPreferredThread is false. Afterwards both thread fields are "t3", requiresPreferredThread is still false, the drawer is still shown, and the draft's JSON is passed on. With a whole-project draft the JSON is passed on too, but both thread fields stay null.

Blank JSON needs care. buildPageConfig accepts any string there, and a blank one would probably be announced to the page as a draft that holds nothing. I therefore filter blank drafts out before any choice is made. Filtering first matters: a blank draft made in the opened thread must not hide a usable draft for the whole project. I do not parse the JSON, so an empty list such as [] still counts as a draft. An emptied canvas can be a deliberate state, and judging the content is not this function's job.

Compatibility rests on the default. The new drafts parameter comes last and defaults to emptyList(), so a call with three arguments still compiles. For an empty list findDraftFor returns null, which gives buildPageConfig null and false and leaves the thread equal to chatId, exactly as now. ProductHistoryCanvasPreview, which the history state and the card use, keeps its shape. I considered storing the draft in it, but that type describes the thread list on a card, not canvas content.

When several drafts match equally well, the first in the list wins. I leave the ordering to the caller, since the draft carries no timestamp and inventing one would assume something about how drafts are stored. The KDoc of toCanvasOpenConfig says so, and a caller that wants the latest work restored should put the newest draft first. The header comment also has to change, because it would otherwise still claim that no draft is passed.

Tests should pin down the selection first: same thread before whole project whatever the list order, another thread skipped, another project skipped, a blank draft skipped in favour of a usable one, and the first draft taken when chatId is null. For the config, one test should compare the result without drafts to the result with an unrelated draft and expect them to be equal. Another should check that resuming a draft's thread fills both thread fields but leaves requiresPreferredThread false.

@@ -1,7 +1,8 @@
 /*
  * Helps open a history item as a canvas project in the unified agent page. findProjectId extracts
  * the project id, and buildPageConfig assembles the full page config with draft flags.
- * toCanvasOpenConfig reuses that config without a draft and points it at a given thread.
+ * toCanvasOpenConfig reuses that config, points it at a given thread and hands over the local draft
+ * that findDraftFor picks for it, if there is one.
  */
 package com.ralmedor.main.history.product
 
@@ -23,6 +24,17 @@
     val hasMore: Boolean = false,
 )
 
+/**
+ * Unsaved canvas work held on the client for [projectId]. [threadId] is the thread it was made in;
+ * null means that it belongs to the project as a whole.
+ */
+internal data class ProductHistoryCanvasDraft(
+    val projectId: Long,
+    val schemaListJson: String,
+    val agentNotReconfigured: Boolean = false,
+    val threadId: String? = null,
+)
+
 // First positive "project_id" found in the raw record maps, then in the report params.
 internal fun ProductHistoryItemUiModel.findProjectId(): Long? {
     /**
@@ -41,6 +53,22 @@
      * non-positive values are skipped.
      */
     return candidates.firstNotNullOfOrNull { s -> s?.toLongOrNull()?.takeIf { it > 0L } }
+}
+
+/**
+ * The draft to hand over when [projectId] is opened on [chatId]. A draft made in that thread comes
+ * first, then one for the whole project; a draft made in another thread is never used. Without a
+ * [chatId] the first draft of the project is taken, whichever thread it was made in.
+ */
+internal fun List<ProductHistoryCanvasDraft>.findDraftFor(
+    projectId: Long,
+    chatId: String?,
+): ProductHistoryCanvasDraft? {
+    // A blank schema list holds nothing to restore, so it must not hide a usable draft.
+    val usable = filter { it.projectId == projectId && it.schemaListJson.isNotBlank() }
+    if (chatId == null) return usable.firstOrNull()
+    return usable.firstOrNull { it.threadId == chatId }
+        ?: usable.firstOrNull { it.threadId == null }
 }
 
 internal fun ProductHistoryItemUiModel.buildPageConfig(
@@ -83,19 +111,31 @@
 
 /**
  * The page config that opens this canvas project: on the thread [chatId] when given (which must
- * then exist), with the conversation drawer shown when [canvasTopLevel].
+ * then exist), with the conversation drawer shown when [canvasTopLevel]. The matching one of
+ * [drafts] is handed over; among equal matches the first wins, so put the newest first.
  */
 internal fun ProductHistoryItemUiModel.toCanvasOpenConfig(
     projectId: Long,
     chatId: String?,
     canvasTopLevel: Boolean,
-): UnifiedAgentPageConfig = buildPageConfig(projectId, null, false).copy(
-    threadId = chatId,
-    canvasProject = CanvasProjectContext(
+    drafts: List<ProductHistoryCanvasDraft> = emptyList(),
+): UnifiedAgentPageConfig {
+    val draft = drafts.findDraftFor(projectId, chatId)
+    // Without a requested thread, resume the one the draft was made in. It is only a preference:
+    // the project must still open when that thread is gone.
+    val openThreadId = chatId ?: draft?.threadId
+    return buildPageConfig(
         projectId = projectId,
-        title = title,
-        preferredThreadId = chatId,
-        showsConversationDrawerOnOpen = canvasTopLevel,
-        requiresPreferredThread = chatId != null,
-    ),
-)
+        schemaListJson = draft?.schemaListJson,
+        agentNotReconfigured = draft?.agentNotReconfigured ?: false,
+    ).copy(
+        threadId = openThreadId,
+        canvasProject = CanvasProjectContext(
+            projectId = projectId,
+            title = title,
+            preferredThreadId = openThreadId,
+            showsConversationDrawerOnOpen = canvasTopLevel,
+            requiresPreferredThread = chatId != null,
+        ),
+    )
+}
